The transaction detail screen can be extended by other screens, and such a screen can already choose its own screen type. Its top bar title, its help topic and the event recorded for a help click are fixed, however, so every variant is presented and measured as the plain transaction detail.

A variant should be able to supply its own title, help topic and help click tracking. The chosen topic should apply wherever this screen itself fixes one: the top bar help, the help bottom sheet and the emergency center. Screens that choose nothing must behave exactly as they do today.

NewAccountTransactionDetailFragment is an open class, and RelatedAccountTransactionDetailFragment extends it. The class already anticipates variants in one respect: screenType is an overridable property, and its comment says that a subclass can override it to start the view model differently. The rest of what identifies the screen to the user does not follow that idea, because the title, the help section and the help tracking event are written straight into the code that uses them.

The title is the first case. setupToolbar passes getString(CommonLabels.financialdata_title_middle) directly to setTitle, and setupToolbar is private. A subclass that wants another title therefore has to configure the top bar again after the base class has done it. That is awkward for accessibility as well, because focusPrimaryTitleForAccessibility is called immediately after setTitle, so the focus request is made while the base title is in place.

The help section is the second case, and it is repeated. onHelpClicked, the NavigateToEmergency branch and the NavigateToLordaTixMore branch each build a LordaTixSectionData from ACCOUNT_TRANSACTION_DETAIL_SECTION_ID. A variant cannot redirect any of them, and someone changing the topic in the base class has to remember all three places. The third case is tracking: onHelpClicked, which is also private, always sends CLICK_HELP from AccountTransactionDetail, so a help click on a variant is counted as a click on the plain detail screen.

I want three small protected open functions beside screenType: detailTitle for the title, helpSectionData for the section, and trackHelpClick for the event. Each default body holds exactly the expression that is used inline today. The call sites then ask the function instead of spelling out the value, so a subclass overrides only what differs and inherits the rest.

One alternative is to make setupToolbar and onHelpClicked themselves protected and open. That would force a subclass to copy the accessibility calls, the listener wiring and the order of tracking and navigation just to change one value. Another alternative is to branch on screenType inside this class, but then the base class would have to know every variant, and I would have to guess titles and section ids that nobody has chosen yet. Overridable values keep the sequence here and leave the choice with the variant.

I prefer functions to properties initialised in the constructor. detailTitle calls getString, which needs an attached fragment, so an initialiser would run too early. helpSectionData as a function also creates a new object on every call, just as the three inline constructions do now. If an override computes the section from something that changes, each navigation gets the current answer rather than one captured at creation.

detailTitle returns a String and not a resource id. setTitle already receives the result of getString, so the type fits the existing call, and a variant can use a formatted title without another hook. Returning an id would only make sense with a resource annotation, which means one more import for less flexibility. The drawback is that an override must not be called before the fragment is attached, so I state that in its comment.

As an example, take a subclass whose title should be "Related activity". Under the present lines, setTitle receives the text of financialdata_title_middle, whatever the subclass would like. Under the new lines, the subclass returns "Related activity" from detailTitle, setTitle receives that text, and focusPrimaryTitleForAccessibility runs after it. For the base fragment, detailTitle returns the text of financialdata_title_middle, so the top bar shows the same title as before.

Help navigation works the same way. In the base fragment, a click on help sends CLICK_HELP and then calls goTo with CONTEXTUAL_HELP_HOME and the ACCOUNT_TRANSACTION_DETAIL_SECTION_ID section, both today and afterwards. If a subclass overrides only helpSectionData, the same click still sends CLICK_HELP but opens the section of the subclass. NavigateToLordaTixMore then shows the bottom sheet for that section, and NavigateToEmergency passes it to reload. The three entry points cannot drift apart, because they all call one function. NavigateToEmergency still uses reload and not goTo, since only its section data changes its source.

There are limits to respect. The events that carry their own section data must keep it, because the view model picks that destination deliberately, so helpSectionData does not touch them. The label of the help button stays contextual_help_button, because it describes the button and not the topic. The order in onHelpClicked also matters: tracking must come before navigation, as the comment there explains, and so I keep the call to trackHelpClick ahead of goTo. An override of trackHelpClick replaces the base event unless it calls super, which is the right default, since sending both would count one click twice.

RelatedAccountTransactionDetailFragment overrides onAttach and onViewCreated and calls super in both. It overrides none of the new functions, so the base class gives it the same title, section and event as now. If it sets a title of its own after super, that probably keeps working, because the base class still sets its title in the same place. It still has to be checked that neither this subclass nor the host interface already declares a member with one of the three names. The comment on the emergency branch mentions the transaction-detail section id, which is no longer always true, so it has to change too.

A test should pin down the defaults first: with no override, the title, the three navigation calls and the CLICK_HELP event must carry the values they carry today. A second test should use a small subclass that overrides all three functions. It should check that setTitle gets the title of the subclass, that help home, bottom sheet and emergency center all receive its section, and that its own event is sent before goTo and CLICK_HELP is not sent. A third case worth having overrides only the section, to show that the three choices are independent.

@@ -65,6 +65,11 @@
 /**
  * Acts as the AccountTransactionDetailHost and as a StoreHolder, so many injected fields are
  * overrides that the host contract reads.
+ *
+ * The class is open so that variants of the detail screen can reuse it. Besides screenType, a
+ * subclass can override detailTitle, helpSectionData and trackHelpClick to present and measure
+ * itself as a screen of its own. Each of them is independent, and one that is not overridden keeps
+ * the value of the plain transaction detail.
  */
 open class NewAccountTransactionDetailFragment : ComposeFragment(),
     AccountTransactionDetailHost, StoreHolder {
@@ -155,6 +160,38 @@
      */
     override val screenType: AccountTransactionScreenType by lazy {
         AccountTransactionScreenType.TRANSACTION
+    }
+
+    /**
+     * Title that the top bar shows for this screen. A subclass can override it to name its own
+     * variant of the detail.
+     *
+     * The default reads a string resource, so this must only be called while the fragment is
+     * attached. It is called when the top bar is set up, which is before the view model is
+     * started, so an override should not rely on the detail state.
+     */
+    protected open fun detailTitle(): String =
+        getString(CommonLabels.financialdata_title_middle)
+
+    /**
+     * Help section of this screen. It is used by the help button of the top bar, by the contextual
+     * help bottom sheet and by the emergency center, so an override redirects all three together.
+     *
+     * It is called again for each navigation. Events for which the view model supplies its own
+     * section data do not use it.
+     */
+    protected open fun helpSectionData(): LordaTixSectionData =
+        LordaTixSectionData(LordaTixSectionType.ACCOUNT_TRANSACTION_DETAIL_SECTION_ID.sectionId)
+
+    /**
+     * Records a click on the help button of the top bar. It is called before the navigation to
+     * contextual help starts.
+     *
+     * An override replaces the event of the plain transaction detail, so it should call super only
+     * if the click has to be counted for both screens.
+     */
+    protected open fun trackHelpClick() {
+        transactionTracker.trackEvent(AccountsTrackerTag.AccountTransactionDetail.Event.CLICK_HELP)
     }
 
     override fun onAttach(context: Context) {
@@ -223,7 +260,9 @@
      */
     private fun setupToolbar(): OneTopBar? =
         topBarManager.setDrawerMenuMode()?.apply {
-            setTitle(getString(CommonLabels.financialdata_title_middle))
+            // Set before the focus request below, so a subclass title is already in place when the
+            // title is focused.
+            setTitle(detailTitle())
             focusPrimaryTitleForAccessibility()
             setAccessibilityLordaTixBtn(getString(CommonLabels.contextual_help_button))
             // Passes help and search clicks to onHelpClicked, which records the click and then
@@ -236,10 +275,10 @@
     private fun onHelpClicked(it: View) {
         // The click is tracked before navigating, so it is recorded even if the navigation leaves
         // this screen.
-        transactionTracker.trackEvent(AccountsTrackerTag.AccountTransactionDetail.Event.CLICK_HELP)
+        trackHelpClick()
         navigationCommands.goTo(
             LordaTixNavigation.CONTEXTUAL_HELP_HOME,
-            LordaTixSectionData(LordaTixSectionType.ACCOUNT_TRANSACTION_DETAIL_SECTION_ID.sectionId)
+            helpSectionData()
         )
     }
 
@@ -285,18 +324,19 @@
                     accountsNavigator.showRelatedTransactionDetail()
                 }
 
-                // Uses reload instead of goTo for the emergency center, with the
-                // transaction-detail help section id as section data.
+                // Uses reload instead of goTo for the emergency center, with the help section of
+                // this screen as section data. That is the transaction-detail section unless a
+                // subclass overrides helpSectionData.
                 ViewEvent.NavigateToEmergency -> navigationCommands.reload(
                     navigation = ExternalNavigation.EmergencyCenterNavigation.EMERGENCY_CENTER,
-                    sectionData = LordaTixSectionData(LordaTixSectionType.ACCOUNT_TRANSACTION_DETAIL_SECTION_ID.sectionId)
+                    sectionData = helpSectionData()
                 )
 
                 // Shows the contextual help bottom sheet for the same section id that
                 // onHelpClicked uses.
                 ViewEvent.NavigateToLordaTixMore -> navigationCommands.goTo(
                     navigation = LordaTixNavigation.CONTEXTUAL_HELP_BOTTOM_SHEET,
-                    sectionData = LordaTixSectionData(LordaTixSectionType.ACCOUNT_TRANSACTION_DETAIL_SECTION_ID.sectionId)
+                    sectionData = helpSectionData()
                 )
 
                 // Opens the PDF through the accounts navigator only once the view model reports
